A province can carry user overrides for its name, flag and colour, but nothing on the object says whether any of them are in effect. Every screen has to repeat its own null-or-empty checks on the raw strings. There is also no single way to undo a player's customisation and go back to the stock values. I'd like the province to answer, per field and overall, whether it is customised, and to support a reset that leaves it in the same state as a freshly inserted province. That way the edit screens can offer a "revert to default" and agree on what "not customised" means.

Today the province bean holds customName, customFlag and customColor as plain strings with bare getters and setters, and nothing else about them. Nothing records what an unset override looks like. The code itself uses two conventions. The no-argument constructor leaves all three at null. The insert path that creates provinces from the game data passes empty strings for all three. So "no custom name" can be either null or "" depending on where the object came from.

Because the bean has no opinion, every caller that wants to know whether an override applies has to inspect the raw value itself. The edit screen for a note compares the input against getCustomName().toString(). That works for a row created with "" but would throw on an object built with the default constructor. The list and map screens pass name and customName to a helper that picks a non-empty value. All of these are ad hoc readings of the same question, and there is no way to ask it of the province directly.

The second gap is reverting. Clearing a customisation today means calling three setters and picking a value for each. Choosing null instead of "" would break the toString() comparison in the edit screen the next time it runs. The reset belongs next to the fields, where the choice of empty value is made once.

I want three per-field predicates, hasCustomName, hasCustomFlag and hasCustomColor. Each is placed beside the accessor for its field, in keeping with the file's loose grouping. I also want an isCustomized that is true when any of them is, and a clearCustomizations that sets all three back to "". A small private static isSet helper does the null-or-empty test so the rule is written once.

For the reset value I choose "", not null. That is what freshly inserted provinces start with, so a reset province is indistinguishable from a new one. It also keeps existing callers that dereference getCustomName() safe. Null would be the natural choice if I only looked at the default constructor. However, that constructor is not how live provinces are built, and its comment about null defaults stays true because I do not change it.

I deliberately treat only null and the empty string as unset. I considered trimming whitespace, but a name of spaces is something a player could have typed on purpose. Silently calling it "not customised" would make the predicate disagree with what is stored and shown. If the input screens want to reject blank input, they can do that themselves. The check stays exact.

The reset does not touch the flag drawables. The drawables are in-memory images that the screens load and set. I cannot be sure whether flagDrawable or flagDrawableAlt came from customFlag or from the stock resources. Nulling them here could blank a perfectly good stock flag. A caller that resets should probably reload the images afterwards. The reset also does not write anything to the database. Of the three fields only customName has a column in pr. The caller still has to push the province through the table update for the cleared name to persist. customFlag and customColor are memory-only anyway, so nothing about the stored format changes. I add a short comment on the field block saying that null or empty means the stock value is shown, and that new provinces usually start with empty strings.

Some examples. For a province built as new Province(), all three fields are null. hasCustomName, hasCustomFlag, hasCustomColor and isCustomized all return false. For a province inserted with "", "", "" as the three custom arguments, the results are the same, which is the point: both conventions now read alike. For a province where setCustomName("Old Kingdom") has been called, hasCustomName returns true and isCustomized returns true. After clearCustomizations, getCustomName returns "" and not null. An edit screen calling getCustomName().toString() gets "" instead of a NullPointerException, and isCustomized goes back to false.

Nothing existing changes behaviour. No getter, setter or constructor is altered, the new members are additions, and the field types stay the same. All the existing uses compile and get exactly what they get now. That includes the sixteen-argument constructor call in the store and the table's use of getCountryId and getMode.

A test should check the following. A default-constructed province and one built with empty custom strings both report not customised. Setting any single override flips both its own predicate and isCustomized. A whitespace-only name counts as customised. After clearCustomizations, all three getters return "" and not null, isCustomized is false, and the two drawables are left as they were. A round trip through the table after a reset should store an empty custom name.

@@ -19,6 +19,10 @@
 	private int mode;
 	private String name;
 	private int continent;
+	/**
+	 * User overrides of the stock name, flag and color. A null or empty value means no override is
+	 * set and the stock value applies; new provinces are usually created with empty strings here.
+	 */
 	private String customName;
 	private String customFlag;
 	private String customColor;
@@ -49,6 +53,13 @@
 		this.customName = customName;
 	}
 
+	/**
+	 * Tells whether a custom name is set, that is whether customName is neither null nor empty.
+	 */
+	public boolean hasCustomName() {
+		return isSet(customName);
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -61,6 +72,13 @@
 		return customFlag;
 	}
 
+	/**
+	 * Tells whether a custom flag is set, that is whether customFlag is neither null nor empty.
+	 */
+	public boolean hasCustomFlag() {
+		return isSet(customFlag);
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
@@ -85,6 +103,13 @@
 		return customColor;
 	}
 
+	/**
+	 * Tells whether a custom color is set, that is whether customColor is neither null nor empty.
+	 */
+	public boolean hasCustomColor() {
+		return isSet(customColor);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -155,6 +180,28 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Tells whether any user override (name, flag or color) is set.
+	 */
+	public boolean isCustomized() {
+		return hasCustomName() || hasCustomFlag() || hasCustomColor();
+	}
+
+	/**
+	 * Drops every user override by setting the custom name, flag and color back to empty strings,
+	 * the same values a newly inserted province starts with. The drawables are left untouched and
+	 * nothing is written to the database; callers reload images and store the row as needed.
+	 */
+	public void clearCustomizations() {
+		this.customName = "";
+		this.customFlag = "";
+		this.customColor = "";
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
